The day-based reads in the hour raw store each build their own query and their own "today" string. The yyyy-MM-dd formatting appears twice, the `date(date)=?` condition is written out three times (once with a stray trailing space), and every method fetches the shared ORM through the same long chain. Because of this, the rule that ties a calendar day to stored rows can drift between the today read, the any-day read and the latest-reading lookup. That rule should live in one place. Callers must get exactly the same rows, in the same order, with the same logging.

This class keeps hour-level raw readings in the shared LiteOrm database. Reads select rows by calendar day: SQLite's date() reduces the stored date column to yyyy-MM-dd, and the result is compared with a yyyy-MM-dd string. Three methods depend on that rule. listTodayHr builds today's string with a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and queries `"date(date)=? "`. listHr takes a string from the caller and queries `"date(date)=?"`. getTodayLastData builds today's string again in the same way and queries `"date(date)=? and hr!=?"`, sorted by time descending. The same knowledge is therefore written three times in three slightly different spellings, and only the trailing space makes the first one differ from the second.

The weakness is duplication of one rule. If the stored date format or the day comparison ever changes, someone has to find and fix every copy. Nothing currently forces the today string and the day condition to agree across the methods. The two save methods, deleteAll and getTodayLastData also each repeat `DatabaseUtils.getInstall().getLiteOrm()`, which adds noise to methods that are otherwise one or two lines long.

My plan is to collect the rule into a few private pieces placed right after the constructor. A constant WHERE_DAY holds `"date(date)=?"`. A static orm() returns the shared LiteOrm. A static todayStr() formats today as yyyy-MM-dd in the device's time zone with Locale.US, exactly as both today methods do now. A private queryByDay(String day) runs the day query for HourRawEntity. listTodayHr then becomes `queryByDay(todayStr())` and listHr becomes its log line followed by `queryByDay(date)`. getTodayLastData keeps its own query, because it adds a condition and an ordering, but it builds its condition from WHERE_DAY plus `" and hr!=?"` and takes its date from todayStr().

One alternative would be to let listTodayHr simply call listHr(todayStr()). That would make listTodayHr start writing the `"date:"` line through NpLog, which it does not do today, and callers and log readers would notice the extra output. So the shared helper sits below listHr's logging, and listHr keeps its NpLog.log call exactly as it is. Another option would be to fold getTodayLastData into queryByDay by filtering and sorting in Java. That would change what the database does and could change which row comes first when times tie, so I keep the SQL ordering and only share the pieces.

I name the ORM accessor orm() instead of liteOrm(). getTodayLastData keeps a local variable called liteOrm for its null check, and although Java allows a method and a local to share a name, `LiteOrm liteOrm = liteOrm();` reads badly. The null check in getTodayLastData stays exactly as it is. The other methods never checked for null and will still fail the same way if the ORM is missing, since queryByDay calls query on the result of orm() directly. I am not adding guards there, because that would be a behaviour change outside this task.

The constant is declared after ourInstance. Since it is a compile-time String constant, Java inlines it and the initialisation order does not matter. The private constructor does not touch it anyway. All the current imports are still used: SimpleDateFormat, Date and Locale move into todayStr(), QueryBuilder into queryByDay and getTodayLastData, WhereBuilder stays in deleteAll, and NpLog stays in listHr.

Here is an example of the results staying the same. Say the device clock reads 5 March 2024 local time. Now, listTodayHr binds "2024-03-05" to `date(date)=? `. After the change it binds the string that todayStr() returns, also "2024-03-05", to `date(date)=?`. SQLite ignores the trailing space, so both select the same rows. A call such as listHr("2024-03-04"), like the one the all-day heart-rate adapter makes with its day string, still logs "date:2024-03-04" and still binds that string to the same condition. getTodayLastData on that day now runs `date(date)=? and hr!=?` with "2024-03-05" and "0", ordered by time descending. Afterwards the condition text is the concatenation of WHERE_DAY and `" and hr!=?"`, which is the same string, with the same arguments and ordering, and list.get(0) is the same row.

The save methods change only in how they reach the ORM. save(List) still returns early on null or empty input and otherwise passes the whole list in one call. save(HourRawEntity) still skips null entities and ones whose time is 0. The device measurement path and the history test both use the single-entity save, and neither sees any difference. deleteAll still passes a WhereBuilder with no condition, so every row is still removed.

I also update the comments. The old comment in listTodayHr explained how today's string is formed. That explanation now belongs on todayStr(), with a short note in listTodayHr that date() reduces the stored value to the same form. The comment on the constant states the comparison rule that all day queries share. The class header stays accurate: it still describes day-based selection through date() and the latest non-zero reading of today.

A test should pin down that, with several rows stored on today and on another day, listTodayHr returns exactly today's rows and listHr with the other day's yyyy-MM-dd string returns exactly those rows. It should also check that getTodayLastData returns the row with the greatest time among today's rows whose hr is not "0", and null when today has only zero readings. Saving an entity with time 0 should still store nothing.

@@ -29,6 +29,25 @@
     private HourRawDbImpl() {
     }
 
+    // Every day query compares SQLite's date() of the stored date column with a yyyy-MM-dd string.
+    private static final String WHERE_DAY = "date(date)=?";
+
+    private static LiteOrm orm() {
+        return DatabaseUtils.getInstall().getLiteOrm();
+    }
+
+    /**
+     * Today's day as yyyy-MM-dd in the device's time zone, the same form that date() produces.
+     */
+    private static String todayStr() {
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return fmt.format(new Date());
+    }
+
+    private List<HourRawEntity> queryByDay(String day) {
+        return orm().query(QueryBuilder.create(HourRawEntity.class).where(WHERE_DAY, day));
+    }
+
     /**
      * A null or empty list is skipped. Otherwise the whole list goes to LiteOrm in one save call,
      * on the calling thread.
@@ -39,8 +58,7 @@
         }
 
 
-        LiteOrm liteOrm = DatabaseUtils.getInstall().getLiteOrm();
-        liteOrm.save(hrList);
+        orm().save(hrList);
     }
 
     public void save(HourRawEntity hr) {
@@ -50,21 +68,14 @@
         }
 
 
-        LiteOrm liteOrm = DatabaseUtils.getInstall().getLiteOrm();
-        liteOrm.save(hr);
+        orm().save(hr);
     }
 
 
     public List<HourRawEntity> listTodayHr() {
-        // Today's day as yyyy-MM-dd in the device's time zone. SQLite's date() reduces the stored
-        // date to the same form, so every row of today matches.
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String dateStr = fmt.format(new Date());
-
-        LiteOrm liteOrm = DatabaseUtils.getInstall().getLiteOrm();
-        List<HourRawEntity> entityList = liteOrm.query(QueryBuilder.create(HourRawEntity.class)
-                .where("date(date)=? ", dateStr));
-        return entityList;
+        // SQLite's date() reduces the stored date to the same form as todayStr(), so every row of
+        // today matches.
+        return queryByDay(todayStr());
     }
 
     /**
@@ -73,25 +84,20 @@
      */
     public List<HourRawEntity> listHr(String date){
         NpLog.log("date:"+date);
-        LiteOrm liteOrm = DatabaseUtils.getInstall().getLiteOrm();
-        List<HourRawEntity> entityList = liteOrm.query(QueryBuilder.create(HourRawEntity.class)
-                .where("date(date)=?", date));
-        return entityList;
+        return queryByDay(date);
     }
 
     public void deleteAll() {
         // A where builder with no condition, so every HourRawEntity row is removed.
-        DatabaseUtils.getInstall().getLiteOrm().delete(WhereBuilder.create(HourRawEntity.class));
+        orm().delete(WhereBuilder.create(HourRawEntity.class));
     }
 
     public HourRawEntity getTodayLastData(){
-        LiteOrm liteOrm = DatabaseUtils.getInstall().getLiteOrm();
+        LiteOrm liteOrm = orm();
         if (liteOrm == null) return null;
 
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String dateStr = fmt.format(new Date());
         List<HourRawEntity> list = liteOrm.query(QueryBuilder.create(HourRawEntity.class).
-                where("date(date)=? and hr!=?", dateStr,"0").appendOrderDescBy("time"));
+                where(WHERE_DAY + " and hr!=?", todayStr(), "0").appendOrderDescBy("time"));
         if(list==null||list.size()<1){
             return null;
         }else{
